A chat message is supposed to have its sender name and text cut to their ceilings, but that only happens when the message is newly created. One loaded from saved data keeps whatever length the stored values have, so an overlong name or text stays in memory, goes on towards the network codec and is saved again at full length. Every message should respect the same ceilings however it comes into being, including one built directly from its fields. Messages already within the limits should stay as they are, and the saved keys and network layout must not change.

The record's own description says that the author's name and the text are cut to their ceilings, with no exception. The code keeps that promise on one path only. In `create`, both strings go through `Wire.texto` with `TETO_NOME` and `TETO_TEXTO` on their way into the constructor. `load` passes what the compound holds straight on, and its comment openly says that it does not cut. So the same type carries two different guarantees, and nothing on the object tells a reader which one applies.

The cause is where the rule lives. The ceilings belong to the message, but they are enforced inside one factory method, so every other way of building the record has to remember them separately. `load` does not, and neither does a caller who uses the record's public constructor directly. The codec also works with the two ceilings, according to the comment above the constants, which means that a loaded message can hold a value that the codec was never meant to receive.

Take a compound whose stored name has 40 characters and whose text has 250. Today `load` returns a message with a 40-character name and a 250-character text. Pass the same two strings to `create` and the result is held to 32 and 192. With the cut in the constructor, `load` also ends up at no more than 32 and 192, because its values pass through the same two calls. The stored compound is only read, so it still holds the long strings until the message is saved again.

An ordinary message should not notice any of this. A name of 5 characters and a text of 20 lie well under both ceilings, and today they come back from `load` as they were stored. Under the new constructor they go through `Wire.texto` once more, which probably leaves a short string alone. I still want to confirm that the helper gives the same result when applied to its own output, since a message made by `create`, saved and loaded now meets it twice.

What happens further on depends on how `Wire.txt` treats a string above its ceiling when writing, and that has to be checked. If it refuses the string, one overlong stored message could spoil the sending of a whole view, since `LegacyChatView` writes its list through `LegacyChatMessage.STREAM_CODEC`. If it cuts quietly, the server and the client hold different text for the same message id. Neither is good, and both go away once the record cannot hold an overlong value in the first place.

The narrow alternative is to repeat the two `Wire.texto` calls inside `load`. That would fix the stored-data case, but it leaves the rule in two places and the public constructor still open. A compact constructor states it once, at the point that every path has to pass, and it makes the record's description literally true. It also lets `create` hand over its arguments as they are and keep only its own concern, the fresh random id. I prefer that, because the next factory method someone adds will then be right without any thought.

The cost is a slightly wider change in behaviour: code that calls the constructor directly with a long name or text now gets a shortened one back from the accessors. That is the outcome the record already describes, so I accept it. The component list and its types stay the same, so existing construction calls and accessors still compile. The other three components, the two ids and the time, are not touched by the constructor.

Nothing about the stored or transmitted shape needs to move. The keys and the field order stay as they are; only the length of an overlong string can differ. One consequence deserves a sentence in the comments: once such a message is loaded and then saved, the shortened values are what gets stored, so the excess characters are gone for good. The ceilings exist to keep those characters out, so I see no reason to preserve them. The comments that credit `create` alone with the cutting also have to follow, as does the one that excuses `load`.

A test should load a compound with a name above 32 and a text above 192 and compare the result with what `create` gives for the same strings. Strings of exactly 32 and 192 characters should come back whole, which guards against an off-by-one in the helper. A round trip from `create` through `save` and `load` should give an equal record, and that also pins down the repeated cut. Finally, building the record directly with long strings should show the same limits, since that is the path easiest to forget later.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message: its id, the sender's id and name, the text and the game time it was
- * sent. A message is built in three ways: `create` cuts the name and text to their ceilings with
- * `Wire.texto`; `ler` reads it back from the network; `load` reads it back from an NBT compound.
+ * sent. A message is built in three ways: `create` makes a new one; `ler` reads it back from the
+ * network; `load` reads it back from an NBT compound. All three go through the record's
+ * constructor, which cuts the name and text to their ceilings with `Wire.texto`.
  * `gravar`/`ler` and `save`/`load` are matched pairs, so each pair must keep the same fields,
  * order and keys.
  */
@@ -16,7 +17,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Uma mensagem do Chat. O nome do autor e o texto são cortados aos seus tetos.
+ * Uma mensagem do Chat. O nome do autor e o texto são cortados aos seus tetos, seja a mensagem
+ * criada agora, lida da rede ou carregada dos dados salvos.
  */
 public record LegacyChatMessage(
         UUID id,
@@ -26,14 +28,24 @@
         long gameTime) {
 
     /**
-     * Ceilings for the name and the text, used by `create` and by both directions of the network
-     * codec.
+     * Ceilings for the name and the text, used by the constructor and by both directions of the
+     * network codec.
      */
     private static final int TETO_NOME = 32;
     private static final int TETO_TEXTO = 192;
 
     public static final class_9139<class_9129, LegacyChatMessage> STREAM_CODEC =
             class_9139.method_56437(LegacyChatMessage::gravar, LegacyChatMessage::ler);
+
+    /**
+     * Cuts the name and the text to their ceilings, whatever path builds the message. A compound
+     * read by `load` can hold longer values than `create` lets through, and those must neither
+     * reach the network codec nor be written back by `save`.
+     */
+    public LegacyChatMessage {
+        senderName = Wire.texto(senderName, TETO_NOME);
+        text = Wire.texto(text, TETO_TEXTO);
+    }
 
     /**
      * Writes the fields in a fixed order: id, sender id, name, text, then time. `ler` reads them
@@ -59,12 +71,14 @@
     public static LegacyChatMessage create(UUID autor, String apelido, String corpo, long quando) {
         // A fresh random id is made for each message, so two identical texts still get different
         // ids.
-        return new LegacyChatMessage(UUID.randomUUID(), autor, Wire.texto(apelido, TETO_NOME),
-                Wire.texto(corpo, TETO_TEXTO), quando);
+        // The constructor cuts the name and the text.
+        return new LegacyChatMessage(UUID.randomUUID(), autor, apelido, corpo, quando);
     }
 
     /**
-     * Unlike `create`, this path does not cut the name or text to their ceilings.
+     * Reads the stored values as they stand; the constructor then cuts an overlong name or text,
+     * just as it does for `create`. The compound itself is left alone, so the stored values only
+     * shrink when the message is saved again.
      */
     public static LegacyChatMessage load(class_2487 dados) {
         return new LegacyChatMessage(dados.method_25926("id"), dados.method_25926("de"),
